Once the shots process is started from the screenshot menu, it runs through every city and cannot be interrupted. The only batch command always begins again at the first city, so a batch that ends early has to be repeated in full. Please let the user stop a running batch from the same menu and pick it up again later at the next city. The shot under way when the user stops should still be finished and saved. If there is nothing to stop or continue, a short message should say so. Starting a batch should work as it does today.

The batch is driven by a few shared fields. `looping` says whether another city follows, `localeIndex` says which city is next, and `shotInProgress` guards against a second capture. When a shot has been handled, the code in `takeScreenshot` either resets `localeIndex` to 0 and clears `looping` after the last city, or calls `runNextShot` if `looping` is still true. The only batch command the menu handler offers is `shotsProcess`, which calls `startShotsProcess`, and that method sets `localeIndex` back to 0. The user therefore has no command to end the chain early, and no way to begin anywhere except the first city.

The chain already has the right place to stop. If `looping` is false when a shot ends and the index is not past the last city, neither branch runs, so no further shot starts and `localeIndex` remains on the next city. That is exactly the state a later continuation needs. Stopping can therefore be just clearing `looping`, and continuing can be setting it again and calling `runNextShot` without touching the index.

I considered using the `cancelled` flag, whose comment says that `captureBitmap` returns null when it is true. That would throw away the current shot, and the flag would then need to be reset at the right moment. Letting the current shot finish is simpler and gives a clean boundary between finished and unfinished cities. I also leave `startShotsProcess` alone instead of making it resume, because a maintainer who picks Start expects the full set from the first city.

Take a catalogue of 5 cities, with the shot for `localeIndex` 1 under way. Today the index becomes 2 after the shot, `looping` is true, and the batch goes on until the index reaches 5. If the user stops during that shot, `looping` is false at the end, the index stays at 2, and nothing more starts. Continuing then calls `runNextShot` with index 2, whereas today the only command would set the index to 0 and take the first two cities again.

Some states need care. If the stop arrives during the last city, the index reaches 5 and wraps to 0, so the batch has simply finished. Continuing from 0 would silently be a complete new batch, so I treat index 0 with no shot under way as nothing to continue and show a message. If the user stops and then continues before the current shot has ended, calling `runNextShot` would only run into the guard. In that case I just set `looping` back to true, and the running shot carries the chain on by itself.

The comment on `shotInProgress` says that it is also cleared when permission is denied, and `looping` probably stays true in that case. A stop command that looked at `looping` alone would then announce that it is waiting for a shot that does not exist. I therefore report a running batch only when both fields are true, but clear `looping` in every case. Continuing after such a denial retries the same city, provided the index is above 0.

Continuing uses whatever `shotId` holds at that moment, just as starting does, so picking another preset during the pause applies that preset to the remaining cities. I check that `shotInfos` has an entry for it, because an unknown id should produce the message and not a failure further down. Both commands go through the `app.threadController.post` block in `selectShot`, next to the existing ones, so `looping` and `localeIndex` are changed on the same thread that updates them after a shot. The messages are posted to the main thread, as the toast in `startShotsProcess` is.

A test should pin down that stopping in the middle of a batch still saves the current city and starts no other, and that continuing takes the following city and runs to the end. It should also cover a stop during the last city, a stop followed at once by a continue, and either command with no batch at all. Starting after a stop must still begin at index 0.

@@ -89,7 +89,8 @@
     private var playing = false
     /**
      * Index into LocaleCatalog.cities for the next batch shot; takeScreenshot advances it and
-     * wraps it to 0 after the last city.
+     * wraps it to 0 after the last city. A stopped batch keeps it, so continueShotsProcess can
+     * pick up at the next city.
      */
     private var localeIndex = 0
     /**
@@ -97,6 +98,10 @@
      * or permission is denied.
      */
     private var shotInProgress = false
+    /**
+     * While true, takeScreenshot starts the next city after each shot; stopShotsProcess clears it
+     * to end the batch early.
+     */
     private var looping = false
     /**
      * Key into shotInfos for the current shot; stays empty until showShot runs, and prepareLocale
@@ -194,6 +199,7 @@
                     this.localeIndex = 0
                     this.looping = false
                 } else if (this.looping) {
+                    // Skipped after stopShotsProcess, which leaves localeIndex on the next city.
                     this.runNextShot()
                 }
             }
@@ -202,7 +208,7 @@
     }
 
     /**
-     * Menu handler: ids that are keys in shotInfos switch the scene to that shot, while the three
+     * Menu handler: ids that are keys in shotInfos switch the scene to that shot, while the five
      * command ids run their action on app.threadController; the two sets of ids do not overlap.
      */
     private fun selectShot(id: String) {
@@ -217,6 +223,10 @@
                 togglePlay()
             } else  if (id == "shotsProcess") {
                 startShotsProcess()
+            } else if (id == "stopShotsProcess") {
+                stopShotsProcess()
+            } else if (id == "continueShotsProcess") {
+                continueShotsProcess()
             }
         }
     }
@@ -706,6 +716,8 @@
             list.add(SimpleMenuAdapter.Item("Reset landscape context", "resetLandscapeContext"))
             list.add(SimpleMenuAdapter.Item("Play/Pause", "pause"))
             list.add(SimpleMenuAdapter.Item("Start shots process", "shotsProcess"))
+            list.add(SimpleMenuAdapter.Item("Stop shots process", "stopShotsProcess"))
+            list.add(SimpleMenuAdapter.Item("Continue shots process", "continueShotsProcess"))
 
             val listView = view.findViewById<ListView>(R.id.list) as ListView
             listView.adapter = SimpleMenuAdapter(app.fragment.requireActivity(), R.layout.simple_list_item, R.id.simple_list_item, list.toTypedArray())
@@ -764,6 +776,36 @@
         }
         looping = true
         localeIndex = 0
+        runNextShot()
+    }
+
+    /**
+     * Ends the batch once the shot under way is finished and saved; localeIndex is kept for
+     * continueShotsProcess.
+     */
+    fun stopShotsProcess() {
+        // looping alone is not enough, because no shot may be under way any more.
+        val isRunning = looping && shotInProgress
+        looping = false
+        val message = if (isRunning) "Shots process stops after the current shot" else "No shots process is running"
+        Dispatcher.mainThread().post { Toast.makeText(app.fragment.activity, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Resumes a batch that ended early at the city in localeIndex, using the current shot.
+     */
+    fun continueShotsProcess() {
+        // The shot under way starts the next city itself once looping is set again.
+        if (shotInProgress) {
+            looping = true
+            return
+        }
+        // Index 0 means that no batch was begun or that the last one reached its end.
+        if (localeIndex == 0 || shotInfos[shotId] == null) {
+            Dispatcher.mainThread().post { Toast.makeText(app.fragment.activity, "No shots process to continue", Toast.LENGTH_SHORT).show() }
+            return
+        }
+        looping = true
         runNextShot()
     }
 
